Confirming the item name from the soft keyboard does nothing today. The user has to close the keyboard and tap the submit button. The keyboard's done action, and the enter key on a hardware keyboard, should submit the item exactly as the button does, including the empty-name check.

In onCreate, the name field is looked up and prefilled from the extras. The only way to submit is the submit button, whose click listener calls saveItem. Nothing is attached to the EditText itself. Pressing the keyboard's action key therefore only moves focus or closes the keyboard. The user then has to find the button, and on small screens the spinners can push it further away. Since the name is the one free-text input, confirming it from the keyboard is the natural way to finish.

I will route the keyboard action through saveItem rather than duplicating any of its logic. saveItem already trims the name and rejects a blank one with the shake and the centered toast. It also builds the result bundle and finishes the activity. Calling it keeps the button and the keyboard identical in behaviour. I also set the IME action to done on nameEdit so the keyboard shows a confirm key instead of "next". The listener accepts IME_ACTION_DONE and also an enter key-down event, which is what hardware keyboards deliver. Key-up and other actions return false and keep their default handling. The field is probably single-line in the layout; if it were multi-line, enter would now submit instead of inserting a line break, which is acceptable for a name.

The listener returns true once saveItem has run. When the name is invalid, the keyboard therefore stays open next to the shaking field and the user can correct it straight away. The only import needed is EditorInfo; KeyEvent and TextView are already imported. No result keys, extras or saved-state keys change, so UserEditActivity receives the same bundle as before.

For example, with "  Coffee " typed and done pressed, the present code just closes the keyboard. With the listener, the activity returns RESULT_OK with name "Coffee" and the selected type and subtype positions. With "   " typed, the field shakes, the toast shows and the activity stays open. A test should pin down both outcomes and check that an enter key-up event alone does not submit.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,6 +109,21 @@
 	    actionBar.setTitle(" ");
 	    
 		this.nameEdit = (EditText)findViewById(R.id.customItemEdit_itemName);
+		// The keyboard's done action, or an enter key press, submits the item just like the
+		// submit button, so the name can be confirmed without leaving the keyboard.
+		this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveItem();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.unitLabel = (TextView)findViewById(R.id.customItemEdit_titleSubtype);
                 
 		// Spinners
